Every row of the question log shows its text at whatever height that text needs, because nothing in the adapter limits it. One long remark can push the images and the following entries far down, which makes the log hard to scan. Let a screen choose how many lines of text a row shows at first, with an ellipsis where text is cut. Tapping the text should open it in full, and tapping again should close it. Opened entries must stay open after being scrolled away and back. Screens that do not ask for this must look and behave as they do now.

When an entry has content, the present bind code makes descView visible and assigns questionLog.content to its text. The adapter sets no line limit and no ellipsis, and its constructor takes only a context and a list, so a screen has no way to ask for shorter rows. Unless the row layout sets a cap of its own, which still has to be checked, the row grows with its text. The image grid belongs to the same row, so a long remark probably separates the reader from the pictures as well as from the next entry.

The number of lines suits one screen and not another, so I make it a constructor parameter, collapsedLines, with a default of 0 that means no limit. DecProblemDetailActivity constructs the adapter with two arguments, and that call has to keep compiling and keep its present appearance. A Kotlin default covers Kotlin callers, but on its own it would remove the two-argument constructor that Java code can call. I therefore put @JvmOverloads on the constructor, which costs nothing and keeps both forms.

With collapsedLines at 0 or below, I want the adapter to leave descView completely alone, not to set maxLines to a huge value. The layout may carry its own maxLines or ellipsize, and overwriting it would change existing screens without being asked. An early return in the new bindDescLines function guarantees this, and it also means that no click listener is attached, so the text view does not start consuming touches on screens that never opted in.

The open or closed state cannot live in the view holder. RecyclerView hands a holder to another entry as the user scrolls, so a flag there would open the wrong row and forget the right one. The state belongs to the adapter, and every bind that shows text under a line limit reads it. That follows the comment at the top of the file, which says that bind fills each field from the entry at the current position.

The next question is what to use as the key. A set of positions is the shortest answer, but a position stops pointing at the same entry as soon as something is inserted above it in the backing list. Using QuestionLog in an ordinary HashSet depends on its equals and hashCode, and I would have to check how those are defined: two entries with equal values could open together, or a changed field could lose an entry. An identity set built from IdentityHashMap avoids both problems. Its cost is that a reload which creates new QuestionLog objects starts with everything closed, which seems reasonable for fresh data.

For the tap itself, I change the set and then apply maxLines and ellipsize directly to descView. Calling notifyItemChanged would also work, but it would run the whole bind again, including building a new image adapter and layout manager for the grid, just to change the height of the text. Changing maxLines already makes TextView request a layout, so the row can resize by itself. The same small function, showDescLines, serves both the bind and the tap, so the two paths cannot disagree about what open and closed mean.

Take collapsedLines = 3 and a remark that wraps to 12 lines on the device. Under the present lines the text is assigned and bind imposes no limit, so all 12 lines appear if the layout has no cap. Under the new lines maxLines is 3 and ellipsize is END, so three lines appear with an ellipsis. A tap adds the entry to expandedLogs, sets maxLines to Int.MAX_VALUE and clears ellipsize, so all 12 lines show. A second tap removes the entry and returns to three lines. With the two-argument call, collapsedLines is 0, bindDescLines returns at once, and the result is what it is today.

A few cases need care. Text shorter than the limit also accepts taps, but with either setting it looks the same, so measuring the layout to detect truncation is not worth the complexity. For an entry without content descView is GONE, so a listener left over from an earlier entry cannot be tapped, and the next bind with text replaces it. Because both maxLines and ellipsize are set in the open case and in the closed case, a reused holder never inherits the previous entry's setting.

A test should bind a holder with a limit of 3 and check maxLines before a click, after one click and after a second click. It should then open one entry, bind the same holder to another entry and back again, and expect the second entry closed and the first still open. Finally, it should build the adapter with two arguments and check that maxLines and ellipsize on descView keep the values they had after inflation, and that the view has no click listener.

@@ -2,10 +2,13 @@
  * Shows a list of QuestionLog entries, each with operator name, ticket type, formatted deal date,
  * optional text and a grid of deal images. A view holder is inflated per row. bind fills every
  * field from the entry at that position, so a reused holder keeps nothing from its earlier entry.
+ * Long text can start cut to a few lines and open on a tap. The adapter, not the holder, remembers
+ * which entries are open.
  */
 package qc.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,15 +19,31 @@
 import cn.brireno.qc.R
 import com.brireno.librarydb.bean.check.QuestionLog
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 
-class QuestionLogAdapter constructor(private val context: Context, private val items: List<QuestionLog>) :
-    RecyclerView.Adapter<QuestionLogAdapter.QuestionLogViewHolder>() {
+/**
+ * @param collapsedLines number of text lines a row shows until its text is tapped. With 0, the
+ * default, the text is neither cut nor made tappable here.
+ */
+class QuestionLogAdapter @JvmOverloads constructor(
+    private val context: Context,
+    private val items: List<QuestionLog>,
+    private val collapsedLines: Int = 0
+) : RecyclerView.Adapter<QuestionLogAdapter.QuestionLogViewHolder>() {
 
     /**
      * One formatter with minute precision, shared by all holders of this adapter.
      */
     val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
+
+    /**
+     * Entries whose text is open. Compared by identity, so an entry stays open when its position
+     * changes, and entries with equal values do not open together.
+     */
+    private val expandedLogs: MutableSet<QuestionLog> =
+        Collections.newSetFromMap(IdentityHashMap<QuestionLog, Boolean>())
 
     override fun onBindViewHolder(holder: QuestionLogViewHolder, position: Int) {
         holder.bind(items[position])
@@ -66,6 +85,7 @@
             } else {
                 descView.visibility = View.VISIBLE
                 descView.text = questionLog.content
+                bindDescLines(questionLog)
             }
 
             // A new three-column image adapter is built on every bind, and nested scrolling is off
@@ -75,5 +95,30 @@
             imageRecycler.adapter = imageAdapter
             imageRecycler.isNestedScrollingEnabled = false
         }
+
+        /**
+         * Shows the text open or cut, as remembered for this entry, and lets a tap switch between
+         * the two. Without a line limit the view keeps what the layout gave it.
+         */
+        private fun bindDescLines(questionLog: QuestionLog) {
+            if (collapsedLines <= 0) {
+                return
+            }
+            showDescLines(questionLog in expandedLogs)
+            descView.setOnClickListener {
+                val expand = questionLog !in expandedLogs
+                if (expand) {
+                    expandedLogs.add(questionLog)
+                } else {
+                    expandedLogs.remove(questionLog)
+                }
+                showDescLines(expand)
+            }
+        }
+
+        private fun showDescLines(expanded: Boolean) {
+            descView.maxLines = if (expanded) Int.MAX_VALUE else collapsedLines
+            descView.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        }
     }
 }
